The homework page address is put together as one long string, and the class id and entry source go into its query exactly as the caller passes them. A value containing an ampersand, a hash, a plus or a space therefore reaches the page altered, and it can disturb the parameters that follow it. Each value should arrive at the page exactly as the caller gave it, so callers pass plain, unencoded text. Addresses for ordinary ids must stay the same, including parameter order. Both homework launches should also share one definition of the webview route, so that they cannot drift apart.

launchHomeworkPage builds its address with a single string template. The numeric arguments are harmless there, but classId and enterFrom are free strings, and the template copies them straight into the query. In a query, characters such as &, #, + and % carry meaning of their own, so a value that contains one of them is no longer read back as the value the caller passed. Nothing fails at launch time: the webview opens, and the page simply works with the wrong parameters.

Take enterFrom as "task&reward" with courseType 1. The present template produces enter_from=task&reward&course_type=1, which a query parser reads as enter_from equal to "task" plus a stray parameter named reward. A hash is worse. With enterFrom as "banner#2", everything from the hash onwards becomes the fragment, so course_type, mobile, lego, do_wrong, aid and app_version all drop out of the query. After the change, these two inputs give enter_from=task%26reward and enter_from=banner%232, and every later parameter remains a separate query entry.

I want Android's Uri.Builder to do the encoding. Wrapping the two strings in Uri.encode inside the template would also work, but the line is already very long, and the next string parameter would need someone to remember the same wrapping. With appendQueryParameter, encoding is what happens by default, and each parameter gets a line of its own. URLEncoder from the standard library is less suitable, because it writes a space as a plus sign, whereas Uri writes %20, which is decoded correctly even by code that does not treat plus as a space.

The host needs some care, since it may come from legoConfig.lego_host. I parse "https://$host/elego/homework" and call buildUpon on the result, instead of giving the host to the builder's authority method. That method encodes its argument, which could change a configured host that carries a port. Parsing keeps the scheme, host and path text as it is written today, so only the query values are subject to encoding.

For ordinary input the address must not change. With classId "12345" and enterFrom "lesson_list", the old template and the new builder give the same text, because letters, digits, underscores and the dot in 2.0 are all left alone. I keep the nine parameters in their current order and keep the integer division by 100 for app_version. An empty string still gives a name followed by an equals sign and nothing after it.

One kind of caller would notice a difference. If some code already percent-encodes enterFrom before the call, "task%26reward" becomes task%2526reward, and the page then sees the encoded form instead of the plain one. I think this is unlikely, because the parameter is a plain String with no sign of such a convention, but the call sites still have to be checked for it. launchHomeworkPageForTest must not go through the builder at all: its caller supplies a complete address, which has to reach key_url unchanged.

The route is the other thing to tidy up. Both launches spell out the same webview path and the same key_url parameter, and they differ only in that launchHomeworkPage also sets key_type. I move the common part into a private function that returns the route before it is opened, so launchHomeworkPage can still attach key_type and the test launch can open it directly. A helper with an optional type argument would need a branch for a single caller. The path becomes a private constant in a companion object, which leaves the no-argument constructor that ServiceCreator uses as it is.

A test should pin down the exact address for ordinary values, including parameter order. It should also parse the address built from an enterFrom such as "a&b#c d+e%" and check that getQueryParameter returns the same string, with do_wrong and app_version still present. Because Uri is a platform class, this needs Robolectric or a device test. A further check should confirm that the test launch passes its address through untouched and sets no key_type.

@@ -2,12 +2,14 @@
  * Implements HomeworkOnlineApi by forwarding each call elsewhere. The guide call shows GuideDialog
  * with the given picture. The result call hands its data key and ids to ResultPageDelegate as a
  * live class. Both homework calls open the same SmartRouter webview route, passing the page
- * address as key_url.
+ * address as key_url. launchHomeworkPage builds that address here, with each query value
+ * percent-encoded; launchHomeworkPageForTest takes it ready-made from the caller.
  */
 package com.dalridex.live.homework_online.plugin
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.bytedance.router.SmartRouter
 import com.dalridex.live.biz_api.homework_online_api.HomeworkOnlineApi
 import com.dalridex.live.components.context.NpyApkConfigDelegate
@@ -44,17 +46,23 @@
         val host = if (NpyApkConfigDelegate.isUseBoe) "staging.example" else NpySettingsDelegate.legoConfig.lego_host
         // app_version is versionCode divided by 100, so with integer division a versionCode of
         // 12345 gives app_version=123.
-        val url =
-            "https://$host/elego/homework?class_id=$classId&module_type=$moduleType&enter_from=$enterFrom&course_type=$courseType&mobile=1&lego=2.0&do_wrong=$doWrong&aid=${NpyApkConfigDelegate.aid}&app_version=${NpyApkConfigDelegate.versionCode / 100}"
+        // classId and enterFrom are free text, so appendQueryParameter is used to encode them.
+        val url = Uri.parse("https://$host/elego/homework").buildUpon()
+            .appendQueryParameter("class_id", classId)
+            .appendQueryParameter("module_type", moduleType.toString())
+            .appendQueryParameter("enter_from", enterFrom)
+            .appendQueryParameter("course_type", courseType.toString())
+            .appendQueryParameter("mobile", "1")
+            .appendQueryParameter("lego", "2.0")
+            .appendQueryParameter("do_wrong", doWrong.toString())
+            .appendQueryParameter("aid", NpyApkConfigDelegate.aid.toString())
+            .appendQueryParameter("app_version", (NpyApkConfigDelegate.versionCode / 100).toString())
+            .build()
+            .toString()
 
-        SmartRouter.buildRoute(
-                context,
-                "//homework_online/homework_online_webview_activity"
-        ).withParam(
-                "key_url", url
-        ).withParam(
-            "key_type", WebViewType.LEGO.value
-        ).open()
+        buildHomeworkRoute(context, url)
+            .withParam("key_type", WebViewType.LEGO.value)
+            .open()
     }
 
     /**
@@ -62,11 +70,19 @@
      * sets no key_type parameter.
      */
     override fun launchHomeworkPageForTest(context: Context, url: String) {
-        SmartRouter.buildRoute(
-            context,
+        buildHomeworkRoute(context, url).open()
+    }
+
+    /**
+     * Prepares the webview route shared by both homework calls. The url is passed on unchanged,
+     * and the caller adds any further parameters before opening the route.
+     */
+    private fun buildHomeworkRoute(context: Context, url: String) =
+        SmartRouter.buildRoute(context, HOMEWORK_WEBVIEW_ROUTE)
+            .withParam("key_url", url)
+
+    companion object {
+        private const val HOMEWORK_WEBVIEW_ROUTE =
             "//homework_online/homework_online_webview_activity"
-        ).withParam(
-            "key_url", url
-        ).open()
     }
 }
